The file browser lays every entry out in one column, 23 pixels apart, starting 50 pixels from the top. It never looks at the panel's height, so in any directory with more than a handful of files the lower entries run past the bottom edge and under the close button, where they cannot be reached. The order is whatever the file system returns, which is unpredictable and differs between platforms. The listing should stay inside the panel by flowing into further columns, and it should be sorted with directories first, then by name regardless of case.

Today show() rebuilds the child list, reads the directory named by the label with listFiles, and creates one button per accepted entry. Each button goes at x = 50 and y = 50 + i * 23, where i counts the buttons created so far. There are two nearly identical loops. One runs when extensions have been registered through accept and creates FileOpenButton instances for files whose name ends with one of them. The other runs when no filter is set and creates FileSelectButton instances for everything. Both place entries with the same arithmetic.

Nothing in that arithmetic knows how tall the panel is. The constructor receives width and height, passes them to the GPanel super constructor and keeps nothing. Take a chooser built with a height of 300. Entries 0 to 9 land between y = 50 and y = 257. Entry 10 lands at 280, which is inside the strip where the close button sits, since that button is placed 23 above the bottom-right corner. Entry 11 lands at 303, outside the panel. A directory of forty files leaves most of its entries off screen. There is no scrolling, so those files cannot be picked at all.

The second weakness is order. listFiles makes no promise about ordering. The entries map is a LinkedHashMap precisely so buttons are added in listing order, but the listing order itself is arbitrary. Files that belong together end up scattered, and the same directory can look different on another machine.

For the overflow, the choice is between scrolling, paging and wrapping into columns. Scrolling would need clipping and input handling inside GPanel, which this class does not own. Paging would need extra navigation buttons, which means new button subclasses whose base constructor I would be guessing at. Wrapping into columns needs nothing beyond what show() already does. It creates buttons with an x and a y and adds them at TOP_LEFT, and only the coordinates change. So I compute how many rows fit and move to a new column once a column is full.

The number of rows comes from the height the chooser was constructed with, so I keep that value in a new private field. The rows that fit are (height − 50 − margin) / 23. I reserve 30 pixels at the bottom so the last row stays clear of the close button, which sits 23 above the edge and needs a little more for its own text. I clamp the result to at least one, so a very short panel degrades to a single horizontal row instead of dividing by zero. With a height of 300 that gives (300 − 50 − 30) / 23 = 220 / 23 = 9 rows. Entries 0 to 8 fill the first column, entry 9 starts the second column at y = 50, and entry 10 sits at y = 73 in that column.

The column width has to fit the longest name shown, or the buttons of one column would overlap the next. BMF.getWidth is already used in the constructor to measure "Close", so I use it the same way on each shown name and add a fixed gap of 20 for the button's padding and some air. That means the widest name has to be known before any button is positioned. The creation loop therefore becomes two passes. The first collects the files that will be shown. The second creates the buttons at their computed positions. The two near-duplicate loops fold into one, which picks FileOpenButton or FileSelectButton exactly as before, depending on whether filters is empty.

The suffix test moves into a small private method. It keeps the same semantics and documents them where they live: a case-sensitive endsWith against each registered extension, true on the first match. The file is therefore still listed at most once, even if several extensions match. That preserves the behaviour the old inline comment described, and the comment moves with the code so it stays true.

For ordering I sort the File array before the selection pass with a comparator held in a constant. Directories come before files. Within each group, names compare with compareToIgnoreCase, and a plain compareTo breaks ties so the order is total and stable on case-sensitive file systems where "a.txt" and "A.txt" can both exist. The class uses raw collections throughout, so the comparator is a raw anonymous Comparator that casts to File. Arrays.sort accepts it with an unchecked warning, consistent with the rest of the file. The array is never null at that point, because the existing line replaces a null result with an empty array just before.

Consider an unfiltered directory containing "b.png", "src" (a directory) and "A.txt", returned in that order. Today they appear top to bottom as b.png, src, A.txt at y = 50, 73, 96. Afterwards they appear as src, A.txt, b.png at the same y values and the same x of 50, because three entries fit in one column of any reasonable height. With filters ".png" and ".txt" set, the directory is excluded exactly as now, and the result is A.txt then b.png as FileOpenButton instances.

What callers see changes only in placement and order. FileSelectButton still reaches doAction with the same File. ChooserCancelButton is constructed exactly as before. The entries map still maps each button to its file in display order. The parent is still deactivated and the chooser made active and visible at the end of show(). setDirectory still only changes the label, and the listing is reread on the next show(), so sorting and layout are redone every time.

One limitation is deliberate. The stored height is the one passed to the constructor. If GPanel allows resizing later, the row count will follow the original size. The GPanel fields are probably named width and height, but that still has to be checked before relying on them, so I prefer the value I know. Very wide listings can also run past the right edge once there are more columns than fit. That is still far better than the current state, where overflow happens after about ten entries rather than after hundreds.

I also add a line to the class comment saying the listing is sorted and flows into columns, since that is now part of what the browser promises.

A test should pin down a few things. For a temporary directory with a known mix of files and subdirectories, the values of entries should come out directories first, then case-insensitive by name. With a height of 300 and twelve files, the tenth button should have y = 50 and an x greater than 50, while the ninth should have y = 50 + 8 * 23 = 234. With filters set, a file matching two extensions should appear exactly once, and directories should not appear. With a height below 80, every button should have y = 50.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +12,8 @@
 import org.valdefen.transform.Color4f;
 
 /**
- * A simple file browser.
+ * A simple file browser. Entries are listed directories first, then by name ignoring case, and
+ * flow into further columns when they do not fit the height of the panel.
  */
 public class GFileChooser extends GPanel {
 
@@ -25,6 +28,37 @@
     private GLabel directoryLabel;
     GPanel parentPanel;
     private GButton closeButton;
+
+    /**
+     * Top-left corner of the listing, the height of one row and the gap between columns.
+     */
+    private static final int LIST_X = 50;
+    private static final int LIST_Y = 50;
+    private static final int ROW_HEIGHT = 23;
+    private static final int COLUMN_GAP = 20;
+    /**
+     * Space below the listing that is kept free for the close button.
+     */
+    private static final int BOTTOM_MARGIN = 30;
+    /**
+     * Directories come first, then entries by name ignoring case, so the listing does not depend
+     * on the order the file system returns.
+     */
+    private static final Comparator ENTRY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            File fa = (File) a;
+            File fb = (File) b;
+            if (fa.isDirectory() != fb.isDirectory()) {
+                return fa.isDirectory() ? -1 : 1;
+            }
+            int c = fa.getName().compareToIgnoreCase(fb.getName());
+            return c != 0 ? c : fa.getName().compareTo(fb.getName());
+        }
+    };
+    /**
+     * Height the listing has to fit into, as given to the constructor.
+     */
+    private int panelHeight;
 
     /**
      * Creates a file / directory browser
@@ -47,6 +81,7 @@
         entries = new LinkedHashMap();
 
         this.parentPanel = parent;
+        this.panelHeight = height;
 
         backgroundColor = Color4f.BLACK;
 
@@ -88,29 +123,37 @@
         // When the label names no readable directory, listFiles returns null and nothing is listed.
         File[] files = root.listFiles();
         if (files == null) files = new File[0];
-        int i = 0;
-        // A file is matched by a case-sensitive suffix on its name and shown at most once, even if
-        // several extensions match.
-        if (!filters.isEmpty()) {
-            for (File f : files) {
-                for (Iterator it = filters.iterator(); it.hasNext(); ) {
-                    String ext = (String) it.next();
-                    if (f.getName().endsWith(ext)) {
-                        FileOpenButton btn = new FileOpenButton(this, f.getName(),
-                                null, null, null, 50, 50 + i * 23, f);
-                        entries.put(btn, f);
-                        i++;
-                        break;
-                    }
-                }
+        Arrays.sort(files, ENTRY_ORDER);
+
+        // Collect what is shown first; the column width depends on the longest name.
+        List shown = new ArrayList();
+        for (File f : files) {
+            if (filters.isEmpty() || matchesFilter(f)) {
+                shown.add(f);
             }
-        } else {
-            for (File f : files) {
-                FileSelectButton btn = new FileSelectButton(this, f.getName(),
-                        null, null, null, 50, 50 + i * 23, f);
-                entries.put(btn, f);
-                i++;
+        }
+
+        int rows = rowsPerColumn();
+        int columnWidth = 0;
+        for (Iterator it = shown.iterator(); it.hasNext(); ) {
+            int w = BMF.getWidth(((File) it.next()).getName());
+            if (w > columnWidth) columnWidth = w;
+        }
+        columnWidth += COLUMN_GAP;
+
+        for (int i = 0; i < shown.size(); i++) {
+            File f = (File) shown.get(i);
+            int bx = LIST_X + (i / rows) * columnWidth;
+            int by = LIST_Y + (i % rows) * ROW_HEIGHT;
+            GButton btn;
+            if (!filters.isEmpty()) {
+                btn = new FileOpenButton(this, f.getName(),
+                        null, null, null, bx, by, f);
+            } else {
+                btn = new FileSelectButton(this, f.getName(),
+                        null, null, null, bx, by, f);
             }
+            entries.put(btn, f);
         }
 
         for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
@@ -124,6 +167,28 @@
         visible = true;
     }
 
+    /**
+     * A file is matched by a case-sensitive suffix on its name. It is listed at most once, even if
+     * several extensions match.
+     */
+    private boolean matchesFilter(File f) {
+        for (Iterator it = filters.iterator(); it.hasNext(); ) {
+            String ext = (String) it.next();
+            if (f.getName().endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows that fit between the top of the listing and the close button, at least one.
+     */
+    private int rowsPerColumn() {
+        int rows = (panelHeight - LIST_Y - BOTTOM_MARGIN) / ROW_HEIGHT;
+        return Math.max(rows, 1);
+    }
+
     public void doAction(File file) {
     }
 }
